The text size button on the gospel screen only affects the view currently on display. A reader who enlarges the text gets the layout's size again when the screen is reopened, and must press the button each time. If the same fragment gets a new view, the next press can even shrink text that is not enlarged. Please make the screen remember the reader's last choice and show it whenever it opens, including after an app restart. The button should keep switching between 18sp and 14sp, and readers who have never used it should see no difference.

Today the text size choice exists in two places, and neither of them lasts. incressTextPress sets 18sp or 14sp on the tv_gospel_content view and then flips incressPress, which is a plain property that starts as false. The size belongs to the view, so it is gone when the view is destroyed. The flag belongs to the fragment instance, so it is gone when the instance is. Nothing in the setup next to the applyTheme call puts either of them back.

These two lifetimes cause two different symptoms. Suppose the reader presses once, which gives 18sp and sets incressPress to true. If the screen is then opened with a new fragment instance, incressPress is false and the text has whatever size the layout defines, so the reader has to press again. If the same instance survives and only its view is recreated, incressPress is still true while the new text view is back at the layout's size. The next press then takes the first branch and sets 14sp, so the reader who wants larger text gets the small size.

Saving the flag in the fragment's instance state would cover a rotation, but not a later visit with a new instance, nor a normal restart of the app. A reader who needs larger text needs it every time, so this is a preference rather than transient screen state. SharedPreferences fits that, and one boolean is enough because the control has only two positions. I keep it in a preferences file of its own, so that its key cannot collide with other settings the app probably stores.

The restore goes directly after applyTheme and before getGospels_2. The binding has to exist by then, and the theme call beside it already relies on a non-null context. Restoring there also means that the size is in place before any text is requested, so the reader should not see the content change size after it appears. The size is set on the text view itself, so it does not depend on which entry is rendered into it later.

The delicate case is a reader who has never pressed the button. The present code leaves the layout's size alone until the first press, and I cannot assume that this size is 14sp. Treating a missing value as false and applying 14sp could therefore change the screen for everyone. For that reason restoreTextSize checks contains first and returns without touching the view when nothing is stored. Once a choice exists, either value is applied, so a reader who went back to 14sp also gets 14sp on the next visit.

With the new code, one press from a fresh install flips incressPress to true, sets 18sp and stores true. On the next visit restoreTextSize reads true and shows 18sp at once, and a further press gives 14sp and stores false. In the case where only the view is recreated, the flag and the new view now agree, so that same press really does go from 18sp to 14sp. Flipping the flag before applying the size lets the press and the restore share applyTextSize, which maps true to 18sp and false to 14sp.

I also set the size through binding!!.tvGospelContent instead of searching from the navigation host's view. During onViewCreated that search would depend on the new view already being attached under the host, and it could find another view with the same id. The binding always refers to this fragment's own text view. The generated binding calls presenter.incressTextPress(), so the name and the empty parameter list of that method stay as they are, and incressPress keeps its meaning.

A test should pin down four things. With empty preferences, opening the screen leaves the text size untouched, and the first press gives 18sp. After one press, a new fragment instance opens at 18sp and its next press gives 14sp. After two presses, a new instance opens at 14sp. Recreating only the view after one press also shows 18sp.

@@ -9,7 +9,9 @@
  */
 package com.dorlenia.personal.view.features.gospel
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
@@ -56,8 +58,16 @@
     private lateinit var  tracker: SelectionTracker<Long>
     /**
      * Font-size toggle state: false means the next press sets 18sp, true means it sets 14sp.
+     * A stored choice replaces the initial value each time the view is created.
      */
     var incressPress: Boolean = false
+
+    companion object {
+        private const val TEXT_SIZE_PREFERENCES = "gospel_text_size"
+        private const val KEY_LARGE_TEXT = "large_text"
+        private const val NORMAL_TEXT_SIZE = 14F
+        private const val LARGE_TEXT_SIZE = 18F
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -111,6 +121,7 @@
         // The theme is applied before any data arrives, so colors are already in place when
         // content is rendered.
         applyTheme(viewModel!!.getCurretTheme(context!!))
+        restoreTextSize()
         viewModel!!.getGospels_2()
         addObserver()
     }
@@ -127,16 +138,28 @@
     }
 
     fun incressTextPress(){
-        // Example: the first press finds incressPress false and sets 18sp, then flips it to true;
-        // the second press sets 14sp and flips it back.
-        if(incressPress){
-            val tvContent = this.fragmentManager!!.findFragmentById(R.id.nav_host_fragment)!!.view!!.findViewById<TextView>(R.id.tv_gospel_content);
-            tvContent.setTextSize(14F)
-        }else {
-            val tvContent = this.fragmentManager!!.findFragmentById(R.id.nav_host_fragment)!!.view!!.findViewById<TextView>(R.id.tv_gospel_content);
-            tvContent.setTextSize(18F)
-        }
+        // Example: with no stored choice, the first press flips incressPress to true and sets
+        // 18sp; the second press flips it back and sets 14sp. Each press stores the new choice.
         incressPress = !incressPress
+        applyTextSize()
+        textSizePreferences().edit().putBoolean(KEY_LARGE_TEXT, incressPress).apply()
+    }
+
+    private fun restoreTextSize() {
+        val preferences = textSizePreferences()
+        // Until the reader has pressed the button once, the size set in the layout is kept.
+        if(!preferences.contains(KEY_LARGE_TEXT))
+            return
+        incressPress = preferences.getBoolean(KEY_LARGE_TEXT, false)
+        applyTextSize()
+    }
+
+    private fun applyTextSize() {
+        binding!!.tvGospelContent.setTextSize(if(incressPress) LARGE_TEXT_SIZE else NORMAL_TEXT_SIZE)
+    }
+
+    private fun textSizePreferences(): SharedPreferences {
+        return context!!.getSharedPreferences(TEXT_SIZE_PREFERENCES, Context.MODE_PRIVATE)
     }
 
     fun onSharePress() {
